Menu entries cannot be marked as unavailable today. An option that exists but cannot be chosen at the moment, such as a level that is not open yet, either has to be left out of the list or shown as a normal entry that can be picked and even marked selected. I would like an entry to be able to say it is disabled, stay in the list, never end up selected while disabled, and optionally carry a short text explaining why. A row could then show that text instead of the usual bottom description. Entries created the usual way must behave exactly as they do now.

The class is a plain holder: a title, a typed value set by the one constructor, and a set of styling fields that list rows read. These are the icon, subscript, arrow, title colour and size, divider, bottom description, fill mode and selected flag. Every one of them is about how an entry looks or whether it is currently chosen. Nothing says whether the entry may be chosen at all. setSelected assigns whatever it is given, so any entry can be selected.

That leaves a real gap for a menu model. Option groups and drop-downs often list choices that exist but are not available right now. With the present fields a caller has two ways to handle such a choice. It can drop the entry, which hides the fact that the option exists. Or it can list it as a normal entry, which lets a tap select it. The selected flag also feeds the fill-mode rule. The adapter opens the collapse view when getDataFillMode() is FILL_EXPAND and isSelected() is true. So an entry that should be unavailable can even expand.

I want the availability to live on the item itself, next to selected, because that is where the selection rule is enforced. I add a boolean enabled field that starts true. I also add an optional disabledHint string for the reason. Starting enabled at true is the important compatibility choice. Every existing entry, such as those built with new menuListitem<>(coords.getCity(), coords.getCityid()) or in the tests, stays selectable. Their behaviour does not move.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one that also takes enabled. It passes true. The fields are still assigned in one place. The header comment says the only constructor sets title and value together. That becomes false, so I reword it to say every constructor sets them together. I also mention there that an item can be switched off. The class javadoc gets a matching sentence.

The rule itself sits in setSelected. When the call asks to select a disabled item, it returns without touching the field. Clearing the selection always goes through. I considered throwing an exception instead. But adapters call setSelected in response to taps and bulk updates, and a silent refusal is kinder there. The flag simply stays false, and isSelected() reports the truth. I document the behaviour on the method so nobody is surprised.

The other direction matters as much. If an item is selected and then gets switched off, leaving selected true would break the promise that a disabled item is never selected. For a FILL_EXPAND item it would also keep the collapse view open. So setEnabled(false) clears selected as well. setEnabled(true) does not restore it. The earlier selection was deliberately dropped, and guessing it back would be wrong.

For the explanation text, I do not want rows to carry the logic of choosing between the hint and the bottom description. I add a getter that returns what the row should show below the title. That is the disabled hint when the item is off and the hint is non-empty, and bottomDescribe in every other case. I also add plain getDisabledHint and setDisabledHint accessors, placed next to the bottomDescribe accessors since the two texts are related. The existing getBottomDescribe keeps returning the raw field. The adapter that checks Objects.nonNull(item.getBottomDescribe()) and its length therefore keeps working unchanged. Switching it to the new getter is probably a follow-up on the adapter side.

Take an entry built as new menuListitem<>("本科", 5) and then given setSelected(true). Today isSelected() returns true. After the change it still returns true, because enabled starts true and the guard never fires. Now build new menuListitem<>("研究生", 6, false) and call setSelected(true). There is no such constructor today. After the change, isSelected() stays false.

For the description, consider an item with setBottomDescribe("首都") and setDisabledHint("暂未开放"). While it is enabled, the new getter returns "首都". Once setEnabled(false) runs, it returns "暂未开放". If the hint is null or empty, a disabled item still returns "首都". An item that has neither text returns null, which is what getBottomDescribe gives today.

Some edge cases need checking. Calling setSelected(false) on a disabled item is allowed and harmless. Calling setEnabled(false) on an unselected item just leaves selected false. toString still returns the title field, so text filtering is not affected by availability. dataFillMode is not touched by any of this. The dataFillMode and selected comment, which says both start in their off state, stays true.

I deliberately leave the visual side out of this class. Greying the title, ignoring taps and showing the hint text are row concerns. This change only gives the rows the data and enforces the one rule that belongs to the model: a disabled item is never selected. The title colour stays a separate resource field. A caller who wants a specific disabled colour can still set it.

A test should pin down a few things. A freshly constructed two-argument item is enabled. A three-argument item built with false reports isEnabled() false and refuses setSelected(true). setEnabled(false) on a selected item clears isSelected(). A later setEnabled(true) leaves the item unselected. The description getter must be checked in the cases above: enabled with both texts, disabled with a hint, and disabled with an empty hint. The existing assertions around shanghai.setSelected(true) and the other setters should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pairs a shown title with a typed value T, which the only constructor sets together, and carries
- * optional styling that list rows read. toString returns the title field as it is, so a text
+ * Pairs a shown title with a typed value T, which every constructor sets together, and carries
+ * optional styling that list rows read. An item may also be switched off: it stays in the list
+ * but cannot be selected. toString returns the title field as it is, so a text
  * filter matches on the title and never on the value.
  */
 package com.garvinex.nz.data;
@@ -8,6 +9,8 @@
 /**
  * One entry of a menu, drop-down or option group: a title shown to the user and the value it
  * stands for, with its look in a list row. toString() is the title (ArrayAdapter filters read it).
+ * A disabled entry is still listed but never becomes selected; its row may show why in place of
+ * the bottom description.
  */
 public class menuListitem<T> {
     private String title;
@@ -31,14 +34,32 @@
      */
     private defines.DATA_FILL_MODE dataFillMode = defines.DATA_FILL_MODE.FILL_DEFAULT;
     private boolean selected;
+    /**
+     * Starts true, so items built with the two-argument constructor behave as before. While false
+     * the item refuses to become selected, see setSelected.
+     */
+    private boolean enabled = true;
+    /**
+     * Optional text telling the user why the item is unavailable; only read while enabled is false.
+     */
+    private String disabledHint;
 
     /**
      * value may be of any type, including null, and T is inferred from it, e.g. new
-     * menuListitem<>("本科", 5) gives T = Integer.
+     * menuListitem<>("本科", 5) gives T = Integer. The item starts enabled.
      */
     public menuListitem(String title, T value) {
+        this(title, value, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets whether the item can be picked, e.g. new
+     * menuListitem<>("研究生", 6, false) lists an option that is not available yet.
+     */
+    public menuListitem(String title, T value, boolean enabled) {
         this.title = title;
         this.value = value;
+        this.enabled = enabled;
     }
 
     public String getTitle() {
@@ -113,6 +134,25 @@
         this.bottomDescribe = bottomDescribe;
     }
 
+    public String getDisabledHint() {
+        return disabledHint;
+    }
+
+    public void setDisabledHint(String disabledHint) {
+        this.disabledHint = disabledHint;
+    }
+
+    /**
+     * The text a row shows below the title: the disabled hint while the item is switched off and
+     * the hint is not empty, otherwise bottomDescribe (which may be null).
+     */
+    public String getShownDescribe() {
+        if (!enabled && disabledHint != null && disabledHint.length() > 0) {
+            return disabledHint;
+        }
+        return bottomDescribe;
+    }
+
     public defines.DATA_FILL_MODE getDataFillMode() {
         return dataFillMode;
     }
@@ -125,8 +165,30 @@
         return selected;
     }
 
+    /**
+     * Selecting a disabled item is ignored, so it keeps selected false; clearing the selection
+     * always works.
+     */
     public void setSelected(boolean selected) {
+        if (selected && !enabled) {
+            return;
+        }
         this.selected = selected;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switching an item off also clears its selection, so a FILL_EXPAND item does not stay open
+     * while it cannot be picked. Switching it back on leaves selected false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
     }
 
     @Override
